The invite screens can request short links for the app download address and the share download address, but both replies reach the view through the same callback with nothing saying which address each belongs to. A successful short-link reply should also carry the address it was requested for, so that a screen can match them reliably.

requseModeGetShort takes an address, sends the request and, when the reply's code is "1", passes the raw result to view.onModeGetShortSuccess. The address itself is dropped at that point. Two of the invite activities call this method with both the appDownLoadUrl setting and the shareDownLoadUrl setting. If both requests are outstanding together, which is probably possible, the view can only guess from arrival order, and arrival order is not guaranteed.

The presenter is the right place to fix this, because each call creates its own callback and that callback can hold the url it was created for. Adding a parameter to onModeGetShortSuccess would be more explicit, but it would force every implementer of IInviteActivity to change. The callback already hands over a JSONObject, so I can put the address into it under a public key and keep the method's shape. A field on the presenter remembering the last address would not work: a second call would overwrite it before the first reply arrives. I mark the url parameter final because the anonymous callback now captures it; callers are unaffected by that.

Take a call with "app-page" followed by one with "share-page", where the second reply, with code "1", arrives first. Today the view gets that reply with no trace of "share-page". With the new lines the same object also holds "share-page" under requestedLongUrl, and the later reply holds "app-page". A reply with any other code still only shows its errMsg as a toast, and an empty address still returns early, so neither produces a tagged result. If both settings hold the same address the two replies carry the same tag, which is harmless because they stand for the same link.

The one thing existing views could notice is the additional entry in the result. Views that read named fields are not disturbed, though one that walks over every key would see it, and that still has to be checked. The key name is deliberately specific so that it is unlikely to collide with a field the short-link service sends. A test should complete two requests in reverse order and assert that each result carries its own address, and that a reply with code "0" never reaches the view.

@@ -28,6 +28,13 @@
  * circle a model shares.
  */
 public class InvitePresenter {
+    /**
+     * Key under which a successful short-link reply carries the address it was requested for. It
+     * is set here and not by the server, so a screen that asks for several links can tell the
+     * replies apart.
+     */
+    public static final String KEY_REQUESTED_LONG_URL = "requestedLongUrl";
+
     Context context;
     IInviteActivity view;
 
@@ -64,9 +71,10 @@
 
     /**
      * 短链接：a GET to the given address; like the other short-link requests, success is code "1".
-     * An empty address sends nothing.
+     * An empty address sends nothing. The reply given to the view also holds the address, under
+     * KEY_REQUESTED_LONG_URL.
      */
-    public void requseModeGetShort(String url) {
+    public void requseModeGetShort(final String url) {
         // The method returns before the dialog is shown, so there is nothing left to hide.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -85,6 +93,9 @@
             public void onSuccess(JSONObject result) {
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(result.getString("code"), "1")) {
+                    // Replies may arrive in any order, so each one names the address it
+                    // belongs to.
+                    result.put(KEY_REQUESTED_LONG_URL, url);
                     view.onModeGetShortSuccess(result);
                 } else {
                     ToastUtil.showToast(result.getString("errMsg"));
